The coupon template screen can only load its two lists once, when it is created. There is no way for the surrounding screen to reload them after a template is added or changed somewhere else. Loading again would not work anyway: the loaded items are appended to the existing rows, so every row would appear twice, and rows that arrive while edit mode is on would not show their delete icons. Please add a public way to reload both lists. A reload should replace the current rows rather than add to them, keep the current edit state, and leave the old rows alone if the request fails.

Right now initData does three things in one pass: it builds the delete handler, creates and attaches the two adapters with empty lists, and makes the single getCouponVoucherList call. In onSuccess that call hands the discount list and the cash list to discouponsAdapter.addAll and cashcouponsAdapter.addAll. Its own comment says addAll appends to what the adapters already hold. That is harmless while the call runs only once. It becomes a real bug the moment anything tries to fetch the lists a second time, and the fragment offers no way to do that.

The other piece of state is the edit mode. editAble(boolean) walks the items the adapters hold at that moment. It sets isdel on every template whose isEffected is not 1 and then invalidates the lists. The boolean itself is not kept anywhere. The hosting activity calls editAble(isEdit) on this fragment when its edit toggle changes. So if items arrived after that call, they would not know edit mode is on, and their rows would have no delete icon.

I want one public entry point, refreshTemplates, that the activity can call whenever it wants fresh data. initData will call it as its last step, so there is still only one code path that loads the lists. The body of refreshTemplates is the existing wait dialog plus the list call, with the same onError branch. Only onSuccess changes.

The key decision is when to drop the old rows. I could empty both adapters before sending the request, but that has two problems. A failed request would leave the user staring at two empty lists. And two overlapping refreshes would both append into the cleared lists, which brings back the duplicates. So I clear inside onSuccess, right before addAll. Each response then replaces the lists completely, and a failed one changes nothing. QuickAdapter is only used here through getCount, getItem, remove, addAll and notifyDataSetInvalidated, so a small generic helper, clearAdapter, empties an adapter by removing getItem(0) until getCount is 0. That means I don't have to depend on a bulk-clear method that this file never calls. Each remove probably triggers a redraw, but template lists are short, and the new rows follow in the same callback.

For the edit state I add a private boolean field, mEditMode. editAble stores its argument there and then calls a new private applyDelFlags. That method is the old pair of loops, unchanged except that it reads mEditMode instead of the parameter. It still skips templates whose isEffected equals 1 and still invalidates each adapter afterwards. onSuccess calls applyDelFlags after addAll, so freshly loaded rows match the current mode. When edit mode is off, this sets isdel to false on non-effective templates that probably already default to false, which is the same thing editAble(false) would do. Templates in effect are still never touched.

Here is an example. Say the server returns two discount templates: A with isEffected 1 and B with isEffected 0. The user has switched edit mode on, and the activity triggers a second load. Under the present code the adapter ends up with four rows, A, B, A, B. The second copy of B has isdel still unset, so only the first B shows a delete icon. Under the new code, onSuccess empties the adapter, adds A and B, and applyDelFlags with mEditMode true flags B only. The list is two rows, and B shows its icon. If the same reload fails instead, onError only shows the toast and closes the dialog, and A and B stay exactly as they were.

Some edge cases. refreshTemplates uses both adapters, so like editAble it may only be called after onMBaseCreateView has run. The field comment that already warns about this now mentions refreshTemplates too. A delete can still be in flight when a reload replaces the rows. Its onSuccess would then call remove on a bean that is no longer in the adapter, which is probably a no-op for a list-backed adapter. It is worth checking QuickAdapter.remove to confirm that. The detach guard at the top of onSuccess still runs before any adapter is touched, so a late response after the fragment is gone changes nothing.

I am not changing the delete flow, the row rendering, the request arguments or the toasts. The class header comment says one server call fills both lists, so I extend it to say that refreshTemplates repeats that call and replaces the contents. The editAble doc gains a sentence saying the state is remembered for later loads. The comment above addAll no longer fits, because it described appending as the behaviour, so it now explains why the old rows are dropped first.

A test should pin down three things. Two successful responses in a row leave each adapter with exactly the second response's items. An error response leaves the previous items in place. And with editAble(true) called before a successful load, every template whose isEffected is not 1 has isdel true, while those with isEffected 1 keep false.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's discount-coupon and cash-coupon templates in two collapsible lists and lets the
- * user delete templates that are no longer in effect. One server call fills both lists. Each list
- * is drawn by its own inner QuickAdapter. editAble sets a per-item delete flag, and convert reads
+ * user delete templates that are no longer in effect. One server call fills both lists, and
+ * refreshTemplates repeats it to replace their contents. Each list is drawn by its own inner
+ * QuickAdapter. editAble sets a per-item delete flag, and convert reads
  * that flag to decide whether a row shows its delete icon. Tapping that icon sends the item
  * through the shared delete interface, which asks for confirmation, calls the delete API and
  * removes the row on success. Every network callback returns early if the activity is null or
@@ -51,11 +52,17 @@
     private NumberFormat mNumberFormat;
 
     /**
-     * Both adapters are null until initData runs, so editAble and the delete callbacks work only
-     * after onMBaseCreateView has finished.
+     * Both adapters are null until initData runs, so editAble, refreshTemplates and the delete
+     * callbacks work only after onMBaseCreateView has finished.
      */
     DisCouponTemplateManagerAdapter discouponsAdapter;
     CashCouponTemplateManagerAdapter cashcouponsAdapter;
+
+    /**
+     * The last value passed to editAble. It is kept so that templates loaded later get the same
+     * delete flags as the ones already shown.
+     */
+    private boolean mEditMode;
 
     /**
      * 删除模版接口
@@ -163,6 +170,15 @@
         cashcouponsAdapter = new CashCouponTemplateManagerAdapter(getActivity(), R.layout.vip_marketing_template_manage_cashcoupon_item, new ArrayList<CouponsListBean.BodyBean.CashcouponBean>());
         lvCashcouponsTemplate.setAdapter(cashcouponsAdapter);
 
+        refreshTemplates();
+    }
+
+    /**
+     * Loads both template lists from the server and replaces the rows currently shown. The old
+     * rows stay until a successful response arrives, so a failed reload leaves them untouched.
+     * The current edit state is applied to the new rows.
+     */
+    public void refreshTemplates() {
         // The loading dialog is closed in both onSuccess and onError, so a failed load does not
         // leave it on screen.
         showMBaseWaitDialog("加载中...");
@@ -170,10 +186,14 @@
             @Override
             public void onSuccess(CouponsListBean response, int id) {
                 if(getActivity() == null || getActivity().isFinishing() || isDetached()) return;
-                // addAll appends to what the adapters already hold. Both lists come from the same
-                // response body.
+                // addAll appends, so the old rows are dropped first and a reload replaces them
+                // instead of duplicating them. Both lists come from the same response body.
+                clearAdapter(discouponsAdapter);
+                clearAdapter(cashcouponsAdapter);
                 discouponsAdapter.addAll(response.getBody().getDiscCouponList());
                 cashcouponsAdapter.addAll(response.getBody().getCashCouponList());
+                // Rows loaded while edit mode is on show their delete icons straight away.
+                applyDelFlags();
                 closeMBaseWaitDialog();
             }
 
@@ -190,12 +210,27 @@
      * Sets the delete flag on every template whose isEffected is not 1. Templates with isEffected
      * equal to 1 keep their current isdel value. Example: with items whose isEffected is 1 and 0,
      * editAble(true) flags only the second, so only that row shows a delete icon after redraw.
+     * The state is remembered and applied again to templates loaded by refreshTemplates.
      */
     public void editAble(boolean editAble) {
+        mEditMode = editAble;
+        applyDelFlags();
+    }
+
+    /**
+     * Empties an adapter through remove, the only removal call these adapters are used with.
+     */
+    private <T> void clearAdapter(QuickAdapter<T> adapter) {
+        while (adapter.getCount() > 0) {
+            adapter.remove(adapter.getItem(0));
+        }
+    }
+
+    private void applyDelFlags() {
         for (int i = 0; i < discouponsAdapter.getCount(); i++) {
             CouponsListBean.BodyBean.DiscouponBean disCouponsTemplate = discouponsAdapter.getItem(i);
             if (disCouponsTemplate.getIsEffected() != 1) {
-                disCouponsTemplate.setIsdel(editAble);
+                disCouponsTemplate.setIsdel(mEditMode);
             }
         }
         // Invalidating the data makes the list rebind its rows, so convert reads the new isdel
@@ -205,7 +240,7 @@
         for (int j = 0; j< cashcouponsAdapter.getCount();j++) {
             CouponsListBean.BodyBean.CashcouponBean cashCouponTemplate = cashcouponsAdapter.getItem(j);
             if (cashCouponTemplate.getIsEffected() != 1) {
-                cashCouponTemplate.setIsdel(editAble);
+                cashCouponTemplate.setIsdel(mEditMode);
             }
         }
         cashcouponsAdapter.notifyDataSetInvalidated();
